The project tab test checks label recycling in only one direction. It proves that a row reused further down shows its project's fourth label again. It never proves that the top rows, once recycled and scrolled back into view, show their own label again, or keep an empty label hidden. A stale "外带" on the second row would pass today. This case should be covered, and the scroll-until-found search should be shareable instead of living inline in one test.

In `projectTabListsProjectsAndARowOpensItsDetail` the first row is checked for the name 茶溪里奶茶 and the label 外卖. The second row's `tv_lable4` is checked to be GONE. Then the test scrolls down by 300 px at a time, up to ten times, until a row named 卤香世家 is laid out, and checks that this row shows the label 外带. That covers a recycled view that must turn its label back on. The opposite case is a view that last showed 外带 being rebound to the second project, whose label is empty. That is the classic recycling slip: the adapter sets visibility only when a label exists and forgets to reset it. Nothing catches it today, because the GONE check runs only before any scrolling.

A new test can reuse the same walk down to 卤香世家, so the scrolling loop should stop being inline code tied to one test. I will move it into a private static helper that takes the `RecyclerView` and a row name and returns the found row, or null. The original test then calls it with "卤香世家". Its behaviour is unchanged: ten tries of `scrollBy(0, 300)` with `TestApp.idle()` after each, and a null result that makes the next assertion fail just as before. The comment about `row` staying null moves next to the call, so it stays true. I prefer this to copying the loop into the new test. Two copies would drift, and the bound of ten tries by 300 px is exactly the sort of detail that should live in one place.

The new case starts the activity, opens the project tab through `tab`, and waits for more than one child, as the first test does. It scrolls down to 卤香世家 with the helper, then calls `rows.scrollToPosition(0)` and idles so the top rows are rebound. It asserts that child 0 is again 茶溪里奶茶, with a shown label reading 外卖, and that child 1's `tv_lable4` is GONE. It clicks nothing, so no detail activity is opened. The `@After` hook already waits for outstanding answers, so the new test needs no cleanup of its own.

For an example, take the second project, whose label is empty. Before any scroll its label view is GONE, and the first test sees that. After scrolling to 卤香世家 and back, an adapter that never re-hides the label would show a reused view at position 1 with 外带 still visible. The new assertion expects GONE and would fail. A correct adapter gives GONE and the test passes. At position 0 a correct adapter shows 外卖, while a stale bind might show another project's text.

One thing to watch is that `scrollToRow` must really scroll the first two rows off screen, or nothing gets recycled. The existing test already depends on 卤香世家 being reached within the ten tries, and that row sits well below the top, so the same walk should push the top rows out. Nothing outside this test class calls the new helper, so no names that other code may rely on change.

@@ -62,18 +62,8 @@
         assertEquals("1005", TestApp.open(main, DetailActivity.class).getIntent().getStringExtra("pid"));
 
         // scrolled down, a reused row shows its project's fourth label again
-        View row = null;
-        // Scrolls up to ten times by 300 px until the row named 卤香世家 is laid out. If it never
-        // appears, `row` stays null and the next line fails.
-        for (int i = 0; i < 10 && row == null; i++) {
-            rows.scrollBy(0, 300);
-            TestApp.idle();
-            for (int k = 0; k < rows.getChildCount(); k++) {
-                if (TestApp.text(rows.getChildAt(k), R.id.tv_name_four).equals("卤香世家")) {
-                    row = rows.getChildAt(k);
-                }
-            }
-        }
+        // If the row named 卤香世家 never appears, `row` stays null and the next line fails.
+        View row = scrollToRow(rows, "卤香世家");
         assertTrue(row.findViewById(R.id.tv_lable4).isShown());
         assertEquals("外带", TestApp.text(row, R.id.tv_lable4));
     }
@@ -112,4 +102,40 @@
         // CategoryTest.openKeyword.
         CategoryTest.openKeyword(main, children.getChildAt(0).findViewById(R.id.tv_name_all), "火锅");
     }
+
+    @Test
+    public void projectTabRowsScrolledBackToTheTopShowTheirOwnLabelsAgain() {
+        MainActivity main = TestApp.start(MainActivity.class);
+        View four = tab(main, R.id.lay_main04, MainActivity.TAG_FOUR);
+        RecyclerView rows = four.findViewById(R.id.rv_kind);
+        TestApp.await(() -> rows.getChildCount() > 1);
+        // Scrolls far enough down that the top rows are reused, then back to the top.
+        scrollToRow(rows, "卤香世家");
+        rows.scrollToPosition(0);
+        TestApp.idle();
+        View first = rows.getChildAt(0);
+        assertEquals("茶溪里奶茶", TestApp.text(first, R.id.tv_name_four));
+        assertTrue(first.findViewById(R.id.tv_lable4).isShown());
+        assertEquals("外卖", TestApp.text(first, R.id.tv_lable4));
+        // a reused row for a project with an empty label hides its place again
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_lable4).getVisibility());
+    }
+
+    /**
+     * Scrolls up to ten times by 300 px until the row with the given name is laid out and returns
+     * it, or null if it never appears.
+     */
+    private static View scrollToRow(RecyclerView rows, String name) {
+        View row = null;
+        for (int i = 0; i < 10 && row == null; i++) {
+            rows.scrollBy(0, 300);
+            TestApp.idle();
+            for (int k = 0; k < rows.getChildCount(); k++) {
+                if (TestApp.text(rows.getChildAt(k), R.id.tv_name_four).equals(name)) {
+                    row = rows.getChildAt(k);
+                }
+            }
+        }
+        return row;
+    }
 }
